A relative can hold several phones, but the main one is only implied: the relations screen simply takes the first. Let callers ask a relative for its main phone, and make another phone main by its position, getting a new relative and keeping every phone.

Today getPhones returns the whole list and says nothing about which entry matters most. The relations screen settles that itself by calling firstOrNull on the list and showing the result, so the rule that the first phone is the main one sits in the caller. Anyone who wants to promote another number has to rebuild the list and make a new Relative from it by hand, for instance with copy, and must know that unwritten rule to get it right.

I keep the rule as it is and state it in Relative. getPrimaryPhone returns phones.firstOrNull(), which matches what the screen already does, and withPrimaryPhone moves the chosen phone to index 0 and passes the reordered list to copy. A separate field marking the main phone would be more explicit, but it would probably alter the serialized and parcelled forms, and it could disagree with the list order. Order alone carries the information without either risk.

I select the phone by index rather than by value. Matching by value would depend on how Phone defines equality, and it would be ambiguous if the same number appears twice. With phones A, B and C, getPhones gives A, B, C and the screen shows A. After withPrimaryPhone(2), the returned relative holds C, A, B, so getPrimaryPhone gives C, and the other two keep their relative order. The receiver still holds A, B, C, because the move happens on the list made by toMutableList.

With no phones, getPrimaryPhone returns null. An index outside the list makes removeAt throw IndexOutOfBoundsException, which I prefer to silently returning an unchanged relative, since such an index is a caller's mistake; the KDoc says so. Index 0 yields the same order. A test should pin down the C, A, B result, the untouched receiver, the null for an empty list and the exception for an index equal to the list size.

@@ -35,12 +35,31 @@
         return phones
     }
 
+    /**
+     * The first phone in the list is the primary one. Returns null when the relative has no
+     * phones.
+     */
+    fun getPrimaryPhone(): Phone? {
+        return phones.firstOrNull()
+    }
+
     fun getDateOfBirth(): Long? {
         return dateOfBirth
     }
 
     fun getAddress(): Address {
         return address
+    }
+
+    /**
+     * Returns a copy in which the phone at index comes first and the others keep their order.
+     * Throws IndexOutOfBoundsException when there is no phone at that index.
+     */
+    fun withPrimaryPhone(index: Int): Relative {
+        val reordered = phones.toMutableList()
+        val primary = reordered.removeAt(index)
+        reordered.add(0, primary)
+        return copy(phones = reordered)
     }
 
 
